Binding a product details row is hard to follow. One long method body mixes the tax toggle, the gross and net prices, the question card, the one-time campaign handling and the description. The price display settings are cast from the fragment on every use, the row is fetched twice, the view types are bare numbers, and the energy label is hidden by two identical branches. Restructure this so that each concern can be read and changed separately and each rule is stated once. What users see, the constructor and the view type values must stay exactly as they are.

The binding code has grown into one body in which unrelated decisions sit next to each other. In the details branch, the tax toggle label, two price texts, the arrow and separator, the question card, the campaign flag and the description follow one another and share local variables. Names such as gp, np, textView2, text2 and st do not say which price or text they hold. Anyone who changes the net price handling has to read the campaign handling as well to be sure the two do not interact.

The smaller problems have the same flavour. The constructor receives fragment2 as a PriceDisplaySettings, stores it cast to ContinuousProductLoadingFragment, and the bind code then casts it back three times: once for the product price, once for isTaxToggleVisible and once for isUseNetPrice. The type was known at construction and is thrown away. A private property that keeps the argument under its declared type makes all three casts unnecessary.

That property must not store the flags themselves. isUseNetPrice is read during each bind today, so a toggle between two binds takes effect on the second one. I keep the settings object and still ask it each time. The existing fragment property is public, so it stays with its current type and value, and only its comment changes, because bind code no longer casts it back.

The row is also looked up twice. Both branches fetch getItem(i) as a ProductRow, test its type, and then call getItem(i) again with a second cast to fill a mutable variable. A safe cast of the row already in hand gives the same result: the item when the type matches, and null otherwise. The null check that guards the filling step keeps working, and both variables can become val.

For the details row I move two pieces into private functions: the prices, and the description together with the help label. The toggle label and the card stay in the branch, since each is only a statement or two and reads well there. I considered splitting the product branch in the same way, but most of it is a straight sequence of clearing and filling, so moving it would reindent many lines without untangling any decision.

The price text rule is currently a three-way when with the same assignment in two arms. If hasPrice is true the text is shown, if loading is true the progress placeholder is shown, and otherwise the text is shown again. That reduces to one condition: show the placeholder when the price is loading and has no value, and show the text in every other case. The comment above the present code already describes it in those words.

Three inputs confirm this. With gross.loading true and gross.hasPrice false, the present when skips its first arm and calls resetProgressText, and the new condition is true and calls resetProgressText as well. With both flags true, the present code takes the first arm and assigns gross.text, while the new condition is false because hasPrice is set, so gross.text is assigned too. With both flags false, both forms assign the text.

I write that condition out once for gross and once for net instead of adding a third function for it. Each use is only a few lines, and locals named grossText and netText are what the reader needs most, because the holder calls these views questionText and answerText. The arrow and separator still depend on either price being visible.

The campaign step needs the most care, because it has a side effect. When the help label's context is a SearchActivity and fromCampaign is true, the bind clears the flag and hides the help label for that one bind. I move this into a function that returns whether the flag was consumed. It returns false when the context is some other type or the flag is not set, and in those cases it writes nothing.

The result has to be computed before the visibility expression, not inside it. Take a description of two spaces with fromCampaign true. The present code clears the flag, hides the help label and shows contentView. If the call sat after the && that follows the blank check, short-circuit evaluation would skip it, and the flag would survive to hide the help label on a later row. Storing the result in hiddenByCampaign first keeps the flag cleared on the first details bind, whatever the description contains.

The present code also calls setGone or setVisible on the help label inside the campaign step, and then sets its visibility again through setVisibleOrGone a few lines later. The second call always runs and decides the final state, so the first has no lasting effect. I drop it. With fromCampaign true the final argument is false, and with it false the argument is true exactly when the description is not blank, as today. I assume that the setVisible and setGone helpers do nothing beyond changing visibility, which is worth a quick check.

The energy label has two nested conditions whose failing arms both hide the view and clear its drawable. Reading the url through a safe call turns a missing label into a null url, and a single isNullOrEmpty check then covers null and empty together. A product with no smallEnergyLabel is hidden before and after, and so is one whose label has an empty url. A label with any other url is made visible and loaded through the same request manager.

The view types 401 and 400 appear once where the type is chosen and once where the holder is created, and nothing ties the two places together. Named constants in the companion object do that. The values stay the same in case something else relies on them, for example a shared recycled view pool. The fragments that build this adapter pass themselves as both the first and the fourth constructor argument, and the callbacks use wrapProducts. Neither is affected, because the constructor and that function keep their signatures.

Tests should pin the details row first: the loading and hasPrice combinations for each price, and the arrow and separator with neither, one or both prices visible. A second group should bind two details rows in a SearchActivity with fromCampaign set, once with a blank first description and once with a filled one, and check that only the first bind is affected and the flag ends false. For product rows, a null label, an empty url and a real url are enough, bound in turn to one recycled holder. One last case should switch isUseNetPrice between two binds and expect the toggle text to change.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list to two row kinds: product rows, which show an image, title, labels and a price
  * filled in later, and product details rows, which show gross and net prices, a tax toggle and a
- * description. getItemViewType and createItemViewHolder share the keys 401 and 400. Each bind
+ * description. getItemViewType and createItemViewHolder share the VIEW_TYPE constants. Each bind
  * first clears the recycled holder to a blank or loading state and only then fills it from the
- * row, so a row of the wrong type stays blank. Net or gross pricing is read from the fragment as
- * PriceDisplaySettings at bind time.
+ * row, so a row of the wrong type stays blank. Net or gross pricing is read from
+ * priceDisplaySettings at bind time.
  */
 package app.product.adapter
 
@@ -40,19 +40,23 @@
 	GlideFragmentBase(fragment, itemListener) {
 	val inflater: LayoutInflater = LayoutInflater.from(context)
 	/**
-	 * Holds fragment2, the PriceDisplaySettings argument, cast to the fragment type; bind code
-	 * casts it back to PriceDisplaySettings. The first constructor argument goes only to the base
-	 * class.
+	 * Holds fragment2, the PriceDisplaySettings argument, cast to the fragment type. The first
+	 * constructor argument goes only to the base class.
 	 */
 	val fragment: ContinuousProductLoadingFragment<*, *>? = fragment2 as ContinuousProductLoadingFragment<*, *>
+	/**
+	 * The same object under its declared type. Its flags are read on every bind and never stored,
+	 * so a toggle takes effect on the next bind.
+	 */
+	private val priceDisplaySettings: PriceDisplaySettings = fragment2
 	/**
 	 * Any other row type throws, and createItemViewHolder also throws for any other key.
 	 */
 	override fun getItemViewType(i: Int): Int {
 		val row = getItem(i) as ProductRow
 		return when {
-			row is ProductItem -> 401
-			row is ProductDetailsItem -> 400
+			row is ProductItem -> VIEW_TYPE_PRODUCT
+			row is ProductDetailsItem -> VIEW_TYPE_DETAILS
 			else -> throw IllegalArgumentException("unknown type")
 		}
 	}
@@ -64,10 +68,7 @@
 			is ProductViewHolder -> {
 				val row = getItem(i) as ProductRow
 				val holder = itemHolder
-				var productItem: ProductItem? = null
-				if (row is ProductItem) {
-					productItem = getItem(i) as ProductItem
-				}
+				val productItem = row as? ProductItem
 				// Reset before filling, because a recycled holder would otherwise show the
 				// previous product's image, text and labels.
 				val thumbnail = holder.thumbnail
@@ -113,7 +114,6 @@
 					quantityText.text =
 						if (product.description == null || product.description.isEmpty()) product.subTitle else product.description
 					progress.setShowTax(PriceProgress.shouldShowPriceToggle(holder.itemView.context))
-					val priceDisplaySettings = fragment as PriceDisplaySettings
 					val useNetPrice = priceDisplaySettings.isUseNetPrice
 					// Receives the holder together with the net-or-gross flag read just above, so
 					// a later toggle takes effect on the next bind.
@@ -128,33 +128,22 @@
 					progress.taxView.setVisibleOrGone(true)
 
 					val energyLabelThumbnail = holder.secondaryThumbnail
-					val smallEnergyLabel = product.smallEnergyLabel
 					// The energy label shows only when the product has one with a non-empty url;
-					// both other cases hide the view and clear its drawable.
-					if (smallEnergyLabel != null) {
-						val energyLabelUrl = product.smallEnergyLabel.url
-						if (energyLabelUrl != null && !energyLabelUrl.isEmpty()) {
-							energyLabelThumbnail.setVisible()
-							energyLabelThumbnail.loadUrl(requestManager, energyLabelUrl)
-						} else {
-							energyLabelThumbnail.setGone()
-
-							energyLabelThumbnail.showDrawable(null)
-						}
-					} else {
+					// otherwise the view is hidden and its drawable cleared.
+					val energyLabelUrl = product.smallEnergyLabel?.url
+					if (energyLabelUrl.isNullOrEmpty()) {
 						energyLabelThumbnail.setGone()
 						energyLabelThumbnail.showDrawable(null)
+					} else {
+						energyLabelThumbnail.setVisible()
+						energyLabelThumbnail.loadUrl(requestManager, energyLabelUrl)
 					}
 				}
 			}
 			is AdvisorViewHolder -> {
 				val advisorHolder = itemHolder
-				var detailsItem: ProductDetailsItem? = null
-
 				val row = getItem(i) as ProductRow
-				if (row is ProductDetailsItem) {
-					detailsItem = getItem(i) as ProductDetailsItem
-				}
+				val detailsItem = row as? ProductDetailsItem
 				// Both labels are cleared first, so a holder reused for a row that is not a
 				// ProductDetailsItem shows no stale text.
 				val helpLabel = advisorHolder.helpLabel
@@ -164,80 +153,79 @@
 				if (detailsItem != null) {
 					advisorHolder.details = detailsItem
 					helpLabel.setFormatArgs(detailsItem.title, detailsItem.quantity)
-					actionLabel.setVisibleOrGone((fragment as PriceDisplaySettings).isTaxToggleVisible)
+					actionLabel.setVisibleOrGone(priceDisplaySettings.isTaxToggleVisible)
 					// The label names the opposite mode: with net prices in use it offers gross,
 					// otherwise net.
-					actionLabel.setTextByKey(if ((fragment as PriceDisplaySettings).isUseNetPrice) "product_details_toggle_to_gross_price" else "product_details_toggle_to_net_price")
-					val gross = detailsItem.grossPrice
-					val gp = gross.visible
-					val net = detailsItem.netPrice
-					val np = net.visible
-					// Arrow and separator appear when at least one of the two prices is visible.
-					val anyPriceVisible = gp || np
-					advisorHolder.arrowView.setVisibleOrGone(anyPriceVisible)
-					advisorHolder.separatorView.setVisibleOrGone(anyPriceVisible)
-
-					val textView = advisorHolder.questionText
-					textView.isEnabled = gross.enabled
-					val grossHasPrice = gross.hasPrice
-					val text = gross.text
-					// Only a price that is still loading and has no value gets the progress
-					// placeholder; a row that has a price or is not loading shows the text.
-					when {
-						grossHasPrice -> {
-							textView.text = text
-						}
-						gross.loading -> {
-							textView.resetProgressText()
-						}
-						else -> textView.text = text
-					}
-					val textView2 = advisorHolder.answerText
-					textView2.isEnabled = net.enabled
-					val netHasPrice = net.hasPrice
-					val text2 = net.text
-					when {
-						netHasPrice -> {
-							textView2.text = text2
-						}
-						net.loading -> {
-							textView2.resetProgressText()
-						}
-						else -> textView2.text = text2
-					}
+					actionLabel.setTextByKey(if (priceDisplaySettings.isUseNetPrice) "product_details_toggle_to_gross_price" else "product_details_toggle_to_net_price")
+					bindDetailsPrices(advisorHolder, detailsItem)
 					// The card appears only when the row has a question.
-					val hasTax = detailsItem.question != null
-					advisorHolder.cardView.setVisibleOrGone(hasTax)
-					var hiddenByCampaign = false
-					// fromCampaign is consumed once: the first details bind after it is set clears
-					// it and hides the help label for this bind. Outside SearchActivity this step
-					// does nothing.
-					if (helpLabel.context is SearchActivity) {
-						val activity = helpLabel.context as SearchActivity
-						if (activity.fromCampaign) {
-							activity.fromCampaign = false
-							hiddenByCampaign = true
-							helpLabel.setGone()
-						} else {
-							helpLabel.setVisible()
-						}
-					}
-					val st = detailsItem.description
-					val isDescriptionBlank = StringUtils.isBlank(st)
-					// Help label and content view take opposite visibility, driven by whether the
-					// description is blank, unless a campaign bind has hidden the help label.
-					helpLabel.setVisibleOrGone(!isDescriptionBlank && !hiddenByCampaign)
-					advisorHolder.contentView.setVisibleOrGone(isDescriptionBlank)
-					// badgeView receives the description even when it is blank.
-					advisorHolder.badgeView.text = st
+					advisorHolder.cardView.setVisibleOrGone(detailsItem.question != null)
+					bindDetailsDescription(advisorHolder, detailsItem)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills the gross and net price texts. Only a price that is still loading and has no value
+	 * gets the progress placeholder; any other price shows its text.
+	 */
+	private fun bindDetailsPrices(holder: AdvisorViewHolder, item: ProductDetailsItem) {
+		val gross = item.grossPrice
+		val net = item.netPrice
+		// Arrow and separator appear when at least one of the two prices is visible.
+		val anyPriceVisible = gross.visible || net.visible
+		holder.arrowView.setVisibleOrGone(anyPriceVisible)
+		holder.separatorView.setVisibleOrGone(anyPriceVisible)
+
+		val grossText = holder.questionText
+		grossText.isEnabled = gross.enabled
+		if (gross.loading && !gross.hasPrice) {
+			grossText.resetProgressText()
+		} else {
+			grossText.text = gross.text
+		}
+
+		val netText = holder.answerText
+		netText.isEnabled = net.enabled
+		if (net.loading && !net.hasPrice) {
+			netText.resetProgressText()
+		} else {
+			netText.text = net.text
+		}
+	}
+
+	/**
+	 * Help label and content view take opposite visibility, driven by whether the description is
+	 * blank, unless a campaign bind hides the help label.
+	 */
+	private fun bindDetailsDescription(holder: AdvisorViewHolder, item: ProductDetailsItem) {
+		val description = item.description
+		val isDescriptionBlank = StringUtils.isBlank(description)
+		// Consumed before the check below, so a blank description also uses up the flag.
+		val hiddenByCampaign = consumeFromCampaign(holder)
+		holder.helpLabel.setVisibleOrGone(!isDescriptionBlank && !hiddenByCampaign)
+		holder.contentView.setVisibleOrGone(isDescriptionBlank)
+		// badgeView receives the description even when it is blank.
+		holder.badgeView.text = description
+	}
+
+	/**
+	 * Returns true for the first details bind after fromCampaign is set, and clears the flag.
+	 * Outside SearchActivity this always returns false.
+	 */
+	private fun consumeFromCampaign(holder: AdvisorViewHolder): Boolean {
+		val activity = holder.helpLabel.context as? SearchActivity
+		if (activity == null || !activity.fromCampaign) {
+			return false
+		}
+		activity.fromCampaign = false
+		return true
 	}
 
 	override fun createItemViewHolder(parent: ViewGroup, type: Int): BaseItemViewHolder {
 		when (type) {
-			401 -> {
+			VIEW_TYPE_PRODUCT -> {
 				val viewInflate: View = inflater.inflate(
 					R.layout.layout_product_item,
 					parent, false
@@ -257,7 +245,7 @@
 				mVh.secondaryThumbnail = viewInflate.findViewById(R.id.secondary_thumbnail)
 				return mVh
 			}
-			400 -> {
+			VIEW_TYPE_DETAILS -> {
 				val advisorView = inflater.inflate(
 					R.layout.layout_product_details_item,
 					parent, false
@@ -270,6 +258,9 @@
 	}
 
 	companion object {
+		private const val VIEW_TYPE_PRODUCT = 401
+		private const val VIEW_TYPE_DETAILS = 400
+
 		@JvmStatic
 		fun wrapProducts(list: List<Product>?): ArrayList<ProductRow> {
 			val list2 = ArrayList<ProductRow>()
